Once the app locale has been forced from ValroVanContext.language, there is no clean way to switch language while the app runs. Clearing the language and re-running the locale setup leaves the forced locale in place, so the app can never return to the locale it started with. Screens already on display are not told that the language changed, and nothing reports which locale the resources use now. An in-app language picker needs all three: switch to any supported code, go back to the starting locale, and let open screens refresh themselves.

Today the class applies a language exactly once. The constructor takes the Context, caches the package name and Resources, and calls setupLocale. That method reads ValroVanContext.language. When the code is non-null it maps it through selectLocale, replaces config.locale on the live Configuration and pushes it back with updateConfiguration. When the code is null it does nothing at all. Since get() keeps one shared instance, later changes to ValroVanContext.language have no effect unless some caller knows to call setupLocale again by hand.

Calling setupLocale again does cover part of the need. Setting the language to "fr" and calling it does switch the resources to French. It cannot cover the way back, though. The only code that could mean "stop forcing a language" is null, and setupLocale treats null as "leave the configuration alone". Once the app is in French, it stays in French.

The empty string is not a way back either. It maps to Locale.getDefault(), which is the JVM default locale and not necessarily the locale the resources held before this class touched them. Nothing stores that earlier locale, because config.locale is overwritten in place.

There are two more gaps. No caller can ask which locale is in effect, except by reaching through getResources().getConfiguration(). Views inflated before the switch keep their old texts, and nothing tells them to reload. A language picker in the SDK's own screens needs all of this.

The fix starts in the constructor. Right after mResources is assigned, and before setupLocale can overwrite it, I read mResources.getConfiguration().locale into a new field, mOriginalLocale. Locale is immutable, and config.locale is replaced rather than mutated, so holding the reference is enough. On the rare configuration whose locale is null, I fall back to Locale.getDefault(), so the stored value is never null. The existing comment about setupLocale needing mResources stays true and sits under the new lines.

The doc comment on the constructor says both fields stay null when the Context cannot be found. With a third field involved, that comment becomes incomplete. It now says the package name, resources and original locale all stay null, and that a language change throws just like a lookup.

Next, the body of setupLocale moves into a private applyLocale(Locale). That method does the same three steps: get the Configuration, set config.locale, call updateConfiguration with the display metrics. setupLocale keeps its public signature and its null-means-leave-alone behaviour and now calls applyLocale. Callers of setupLocale, and the test that builds a fresh instance and checks getConfiguration().locale for each language form, get exactly what they get today.

The new public entry point is changeLanguage(String). It writes the code into ValroVanContext.language, so a later setupLocale call, or a fresh instance after the singleton is reset, applies the same choice instead of the stale one. This assumes language is a plain, writable static field, like context, which this class already assigns. That still has to be checked. For a non-null code it uses selectLocale, so "pt-rBR", "zh" and "" behave exactly as they do in setupLocale. For null it applies mOriginalLocale; this is the difference from setupLocale and the whole point of the method. It reads the previous locale through the new getLocale() before applying, and notifies listeners only when the new locale is not equal to the previous one.

I considered changing setupLocale itself so that null restores the original. I rejected it because setupLocale runs from the constructor. With no language configured it would push a configuration update on every first get(), and it would quietly change the meaning of an existing public method. A separate method leaves startup behaviour exactly as it is.

For listeners I add a small nested interface, OnLanguageChangedListener, with a single onLanguageChanged(Locale) method. It comes with add and remove methods on the instance. The list is guarded by synchronizing on itself. Notification copies the list first, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice has no effect. Listeners are held strongly, so the doc comment tells activities to remove themselves when destroyed. A test fixture that resets the singleton field also drops every registration, since the list lives on the instance.

getLocale() simply returns mResources.getConfiguration().locale, placed next to getResources(). Like the typed lookups, it throws when construction failed to find a Context, which matches the documented behaviour. I add no special null guard for that case.

Two examples. Suppose the device resources start as de_DE and ValroVanContext.language is "en". Today the first get() switches to Locale.ENGLISH. Setting language to null and calling setupLocale leaves ENGLISH in place, and a listener-less screen keeps its English texts. Under the new code, mOriginalLocale is de_DE. changeLanguage(null) sets language to null, applies de_DE, and, since de_DE is not equal to ENGLISH, calls every listener with de_DE. For the second example, start again from ENGLISH. changeLanguage("pt-rBR") applies new Locale("pt", "BR") and notifies with pt_BR. An immediate second changeLanguage("pt-BR") builds an equal locale, so it updates the configuration again but notifies nobody.

The threading caveat goes in the doc comment: updateConfiguration works on the shared Configuration, and listeners will usually touch views, so changeLanguage belongs on the main thread. I keep config.locale and updateConfiguration rather than moving to newer configuration APIs. That would be a separate change with its own compatibility questions, and this class already uses these calls.

The class header comment gains a sentence saying the language can be switched at runtime, including back to the starting locale, and that listeners hear about real changes. The only new imports are ArrayList and List from java.util. A test should pin three things. First, a language change followed by changeLanguage(null) restores the configuration locale that existed before construction. Second, a listener fires once for a real change and not for an equal one. Third, ValroVanContext.language holds the last code passed in.

@@ -4,7 +4,9 @@
  * constructor takes the Context from ValroVanContext, falling back to the current Application
  * found through reflection, caches the package name and Resources, and then applies the locale.
  * Each typed getter asks the cached Resources for an identifier of one fixed resource type, and
- * selectLocale maps a language code to a Locale.
+ * selectLocale maps a language code to a Locale. The language can also be switched while the app
+ * runs, including back to the locale the resources started with, and registered listeners are
+ * told when the locale really changes.
  */
 package com.valrovan.official.util;
 
@@ -15,6 +17,8 @@
 import com.valrovan.official.common.ValroVanContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourcesUtil {
@@ -22,7 +26,17 @@
 	
 	private String mPackageName;
 	private Resources mResources;
+	private Locale mOriginalLocale;
+	private final List<OnLanguageChangedListener> mListeners = new ArrayList<OnLanguageChangedListener>();
 	private static ResourcesUtil resourcesUtil;
+
+	/**
+	 * Told after changeLanguage has pushed a different locale into the app resources, so that
+	 * screens already on display can reload their texts, layouts and drawables.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(Locale locale);
+	}
 	
 	/**
 	 * Constructing the instance on the first call may also write ValroVanContext.context and
@@ -40,7 +54,8 @@
 	
 	/**
 	 * If ValroVanContext.context is still null after the reflection fallback, the
-	 * NullPointerException is caught and both fields stay null, so every later lookup throws.
+	 * NullPointerException is caught and the package name, resources and original locale all stay
+	 * null, so every later lookup, and any language change, throws.
 	 */
 	public ResourcesUtil(){
 		try {
@@ -51,6 +66,9 @@
 			}
 			mPackageName = ValroVanContext.context.getPackageName();
 			mResources = ValroVanContext.context.getResources();
+			// Remembered before setupLocale overrides it, so changeLanguage(null) can go back to it.
+			Locale current = mResources.getConfiguration().locale;
+			mOriginalLocale = current != null ? current : Locale.getDefault();
 			// Must come after mResources is assigned, because setupLocale reads it.
 			setupLocale();
 		} catch (NullPointerException e) {
@@ -73,16 +91,50 @@
 	}
 	
 	/**
-	 * With no language set, the current configuration is left alone; otherwise the Configuration
-	 * is changed in place and pushed back with updateConfiguration, so later resource lookups use
-	 * the chosen locale.
+	 * With no language set, the current configuration is left alone; otherwise the chosen locale
+	 * is pushed into the resources, so later resource lookups use it.
 	 */
 	public void setupLocale() {
 		if (null != ValroVanContext.language) {
-			Configuration config = mResources.getConfiguration();
-			config.locale = selectLocale(ValroVanContext.language);
-			mResources.updateConfiguration(config, mResources.getDisplayMetrics()); 
+			applyLocale(selectLocale(ValroVanContext.language));
 		} 
+	}
+
+	/**
+	 * Switches the app language while it runs and stores the code in ValroVanContext.language, so
+	 * a later setupLocale or a new instance applies the same one. Unlike setupLocale, a null code
+	 * is not ignored: it restores the locale the resources had before this class first changed it.
+	 * Any other code goes through selectLocale. Listeners are called only when the locale differs
+	 * from the one in use before. Call it on the main thread, because the configuration is shared.
+	 */
+	public void changeLanguage(String language) {
+		ValroVanContext.language = language;
+		Locale previous = getLocale();
+		Locale locale = null != language ? selectLocale(language) : mOriginalLocale;
+		applyLocale(locale);
+		if (!locale.equals(previous)) {
+			notifyLanguageChanged(locale);
+		}
+	}
+
+	/**
+	 * Changes the Configuration in place and pushes it back with updateConfiguration.
+	 */
+	private void applyLocale(Locale locale) {
+		Configuration config = mResources.getConfiguration();
+		config.locale = locale;
+		mResources.updateConfiguration(config, mResources.getDisplayMetrics()); 
+	}
+
+	private void notifyLanguageChanged(Locale locale) {
+		// Copied first so a listener may unregister itself while being called.
+		List<OnLanguageChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnLanguageChangedListener>(mListeners);
+		}
+		for (OnLanguageChangedListener listener : listeners) {
+			listener.onLanguageChanged(locale);
+		}
 	}
 	
 	/**
@@ -131,6 +183,32 @@
 	
 	public Resources getResources() {
 		return mResources;
+	}
+
+	/**
+	 * The locale the resources use now, whether it came from ValroVanContext.language, a later
+	 * changeLanguage call or the device itself.
+	 */
+	public Locale getLocale() {
+		return mResources.getConfiguration().locale;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. Listeners are held strongly, so an activity
+	 * must remove itself when it is destroyed.
+	 */
+	public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 	
 	/**
